A page layout today knows only where each word sits. Nothing describes where an ayah sits on a line as a whole. A highlight drawn word by word leaves holes at every gap between words, and a tap that lands in such a gap reaches no ayah at all. There is also no way to learn the overall area an ayah occupies, which a page taller than the view would need in order to pan to it.

The layout should describe each ayah's continuous stretch on every line it touches, covering the gaps, with no dead zones between neighbouring ayahs. It should also answer which ayah is at a point, and where a given ayah lies.

The layout class does all its work in the constructor. It walks the page's rows, and for each 't' row it calls place, which lays the words out right to left. Each word becomes a TextRun holding its x, baseline, width, the line's top and bottom, and an ayah number taken from the page's token table. That is the only ayah information the layout exposes: a flat list of word rectangles. The space between two words is in no run, because place moves x left by gap after each word without recording anything for that stretch.

This is enough to draw text, but not enough for the two things a reader does with ayahs, which are selecting one and seeing it highlighted. The hit-test handler iterates ayahRuns, so a tap is probably matched against word rectangles only. On a spread line the gaps can be as wide as 0.6 of the text size, which is a large dead zone for a finger. A highlight assembled from the same runs would show a row of separate boxes instead of one band. Nothing gives the overall extent of an ayah either. contentHeight can exceed the viewport on short views and the page then pans, so a caller wanting to bring an ayah into view would have to rebuild that extent from runs itself.

What I want is a band per ayah per line. A band is a rectangle the full line high, running from the right edge of the ayah's first word on that line to the left edge of its last, gaps included. When two ayahs meet on the same line, the gap between them is split at its midpoint, so their bands touch and every point between the block's two ends belongs to exactly one ayah. An ayah that wraps gets one band on each line it touches, in reading order, because rows are visited in order and words within a row right to left.

The natural place to build these bands is inside place. That method already holds x, wordWidth, gap, top and lineHeight at the moment each word is positioned. Reconstructing bands afterwards from the TextRun list would mean reading fields of a class whose names I would rather not depend on, and recomputing the gap that place already knows. So place gains one more list parameter, bands, alongside runs. The 'b' rows pass null, since basmala words carry -1 and belong to no ayah. The 't' rows pass a new public list, ayahBands.

Each band is a small public nested class, AyahBand, with the ayah number and a RectF. The other public lists in this class are raw ArrayLists of model objects, so ayahBands follows that style rather than introducing generics in one spot. The RectF inside a band is mutated while place widens it, and then left alone once the constructor returns.

The band logic in the loop tracks previous, the band the preceding word was put into, or null. There are three cases. If bands is null or the word's ayah is negative, no band is made and previous becomes null, so a -1 word ends any band. If previous has the same ayah, its left edge moves to the new word's x. Otherwise a new band starts at the word's right edge. If there was a previous band of another ayah, that edge is pushed half a gap to the right, and the previous band's left edge is pulled to the same midpoint. Words before and after a -1 word therefore keep strict word edges, which is the conservative choice when I do not know what the unnumbered word is.

Take the worked numbers already in place's comments: width 900, left 66, size 60, five words totalling 600 and therefore four gaps capped at 36, so x starts at 888. Suppose each word is 120 wide and the words carry ayahs 7, 7, 7, 8, 8. The runs come out at x = 768, 612, 456, 300 and 144, exactly as today. The bands come out as ayah 7 from 438 to 888 and ayah 8 from 144 to 438. Here 438 is the middle of the gap between the third word's left edge at 456 and the fourth word's right edge at 420, and 144 is the block's left edge, 888 − 744. A tap at x = 430 lies in that gap. Today it lies inside no word rectangle. Under the new lines it falls in ayah 8's band, and at 440 it falls in ayah 7's.

A single-word line has gaps = 0, so gap is 0 and the band is just the word. A line of one ayah whose row is centred because the spread would exceed 0.6 of the size gets a band spanning the centred block. The band does not reach the frame, which is right, since the empty margins are not the ayah's.

Three readers sit on top of the list. ayahAt(x, y) returns the ayah whose band contains the point, or -1. RectF.contains treats left and top as inclusive and right and bottom as exclusive, so the shared midpoint between two bands and the shared edge between two lines each go to exactly one band. ayahRects(ayah) returns copies of that ayah's band rectangles in reading order, so a drawer can paint them without being able to disturb the layout. ayahBounds(ayah) unions them into one rectangle, or returns null when the ayah is not on this page, for a caller that wants to scroll an ayah into view. These are linear scans. A page holds a few dozen bands at most, so an index would cost more than it saves.

Existing callers are unaffected. The page composable constructs the layout with the same five arguments and reads contentHeight. The drawer reads headerY, headerLeftX, headerRightX, footerY, frame, labels, extraRuns, extraTextSize, ayahRuns and ayahTextSize, and the hit-test handler iterates ayahRuns. None of these fields changes in value. The TextRun passed to runs gets the same ayah expression as before, only computed once into a local, and token still advances once per word, so the returned index and the numbering of later rows are unchanged. place is private, so its widened signature touches only the two calls in the constructor.

The comments need care. The file's opening comment and the class Javadoc list what the constructor produces, and both should mention the bands. place's Javadoc should say it also records bands when given a list. The comment on the 'b' branch should say the basmala makes no bands. The existing example comments in place stay true as they are, because x, gap and the run positions are untouched.

A test should pin down the mixed line above: two bands meeting at exactly 438, the outer edges at 888 and 144, and ayahAt returning 8 at 430 and 7 at 440. It should check that a wrapping ayah yields one rect per line in reading order from ayahRects, and that ayahBounds covers both lines. It should check that a word beyond the token table produces no band and cuts the band before it at the word edge. Finally, a page with only 'h' and 'b' rows should leave ayahBands empty, with ayahAt returning -1 and ayahBounds returning null.

@@ -3,7 +3,9 @@
  * exposes them as final fields and lists. It first fixes the header, the line height and the frame
  * from the viewport size and density. Next it sizes the text so the widest 't' row fits. Last it
  * walks the rows in order, sending 'h' rows to labels, 'b' rows to extraRuns and 't' rows to
- * ayahRuns, with ayah numbers drawn in reading order from the page's token table.
+ * ayahRuns, with ayah numbers drawn in reading order from the page's token table. While placing
+ * the 't' words it also records, per ayah and line, the band from its first to its last word on
+ * that line (gaps included) in ayahBands, for highlighting and hit-testing whole ayahs.
  */
 package app.ui;
 
@@ -20,7 +22,9 @@
  * One mushaf page laid out for a viewport of width x height pixels: the header baseline and its
  * two ends, the footer (page number) baseline, the frame, the surah-name pills of the 'h' rows,
  * the basmala words of the 'b' rows and the words of the 't' rows, each with its ayah. Rows sit on
- * their line of the page; words run right to left, measured in the page's typefaces.
+ * their line of the page; words run right to left, measured in the page's typefaces. Each ayah
+ * also has one band per line it touches, the full line high; neighbouring ayahs on a line meet at
+ * the middle of the gap between them.
  */
 public final class PageLayout {
     public final float headerY;
@@ -33,6 +37,8 @@
     public final ArrayList extraRuns = new ArrayList();
     public final float ayahTextSize;
     public final ArrayList ayahRuns = new ArrayList();
+    /** The AyahBand of every ayah on every line it touches, in reading order. */
+    public final ArrayList ayahBands = new ArrayList();
     /** The height of the laid-out page; above the viewport's height the page pans unzoomed. */
     public final float contentHeight;
 
@@ -94,12 +100,55 @@
                 labels.add(new LabeledRect(pill, QuranData.getSurah(row.surah).glyph, pill.height() * 0.6F));
             } else if (row.kind == 'b') {
                 // Basmala words pass no ayah table and start at 0, so they get -1 and leave token
-                // untouched.
-                place(QuranData.titleWords, null, 0, extraPaint, left, textWidth, rowTop, lineHeight, extraRuns);
+                // untouched; they pass no band list either, as they belong to no ayah.
+                place(QuranData.titleWords, null, 0, extraPaint, left, textWidth, rowTop, lineHeight, extraRuns, null);
             } else if (row.kind == 't') {
-                token = place(row.tokens, tokenAyahs, token, ayahPaint, left, textWidth, rowTop, lineHeight, ayahRuns);
-            }
-        }
+                token = place(row.tokens, tokenAyahs, token, ayahPaint, left, textWidth, rowTop, lineHeight, ayahRuns, ayahBands);
+            }
+        }
+    }
+
+    /**
+     * The ayah whose band holds the point (x, y), or -1 when no band does. Bands include the gaps
+     * between an ayah's words, so a point between two words of one ayah still finds it.
+     */
+    public int ayahAt(float x, float y) {
+        for (Object item : ayahBands) {
+            AyahBand band = (AyahBand) item;
+            if (band.rect.contains(x, y)) {
+                return band.ayah;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies of the ayah's bands in reading order, one per line it touches; empty when it is not on the page. */
+    public List ayahRects(int ayah) {
+        ArrayList rects = new ArrayList();
+        for (Object item : ayahBands) {
+            AyahBand band = (AyahBand) item;
+            if (band.ayah == ayah) {
+                rects.add(new RectF(band.rect));
+            }
+        }
+        return rects;
+    }
+
+    /** The smallest rectangle around all of the ayah's bands, or null when it is not on the page. */
+    public RectF ayahBounds(int ayah) {
+        RectF bounds = null;
+        for (Object item : ayahBands) {
+            AyahBand band = (AyahBand) item;
+            if (band.ayah != ayah) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(band.rect);
+            } else {
+                bounds.union(band.rect);
+            }
+        }
+        return bounds;
     }
 
     private static Paint paint(Typeface typeface) {
@@ -123,9 +172,11 @@
     /**
      * Places the words right to left on the line at top: spread to the text width, or centred
      * when that would part them by more than 0.6 of the size. Word i gets ayahs[token + i] (-1
-     * without one); returns the index after the last word.
+     * without one); returns the index after the last word. With a band list, consecutive words of
+     * one ayah also get one AyahBand over them and their gaps; two ayahs meeting on the line split
+     * the gap between them, and words with -1 get no band.
      */
-    private static int place(List tokens, int[] ayahs, int token, Paint paint, float left, float width, float top, float lineHeight, ArrayList runs) {
+    private static int place(List tokens, int[] ayahs, int token, Paint paint, float left, float width, float top, float lineHeight, ArrayList runs, ArrayList bands) {
         float total = 0;
         for (Object word : tokens) {
             total += paint.measureText((String) word);
@@ -142,14 +193,44 @@
         // ascent is negative, so this puts the middle of the ascent-to-descent box at the middle
         // of the line.
         float baseline = top + (lineHeight - metrics.ascent - metrics.descent) / 2;
+        // previous is the band of the word placed just before, or null when that word got none.
+        AyahBand previous = null;
         for (Object word : tokens) {
             float wordWidth = paint.measureText((String) word);
             x -= wordWidth;
             // Words beyond the end of the ayah table, or with no table, get -1.
-            runs.add(new TextRun((String) word, x, baseline, wordWidth, top, top + lineHeight, ayahs != null && token < ayahs.length ? ayahs[token] : -1));
+            int ayah = ayahs != null && token < ayahs.length ? ayahs[token] : -1;
+            runs.add(new TextRun((String) word, x, baseline, wordWidth, top, top + lineHeight, ayah));
+            if (bands == null || ayah < 0) {
+                previous = null;
+            } else if (previous != null && previous.ayah == ayah) {
+                // The same ayah continues: its band grows left over the gap and this word.
+                previous.rect.left = x;
+            } else {
+                // A new band starts at this word. Example: with the numbers above and words of
+                // 120 for ayahs 7, 7, 7, 8, 8, the bands are 438 to 888 and 144 to 438.
+                float right = x + wordWidth;
+                if (previous != null) {
+                    right += gap / 2;
+                    previous.rect.left = right;
+                }
+                previous = new AyahBand(ayah, new RectF(x, top, right, top + lineHeight));
+                bands.add(previous);
+            }
             x -= gap;
             token++;
         }
         return token;
     }
+
+    /** The stretch of one ayah on one line: its words and the gaps between them, the full line high. */
+    public static final class AyahBand {
+        public final int ayah;
+        public final RectF rect;
+
+        AyahBand(int ayah, RectF rect) {
+            this.ayah = ayah;
+            this.rect = rect;
+        }
+    }
 }
